The intro story cannot be cut short. Once it starts, a player has to sit through all nine stages: five lines typed one character per update, four picture animations, and a fade between each. That is tedious on a second playthrough or while testing. The scene needs a way for the game to end it immediately from any stage. Afterwards `isFinished` should report true right away, the held picture and story text should be released as they are at the normal end, and the next paint must not try to draw a picture that is no longer loaded.

Today `StoryScene` only moves forward through `update`. Each text stage before stage 8 appends one character of its story line per call while `charIndex` is below `textLength`. It then counts `tick` up to 10 while requesting a fade-out, and only then advances `stage`. Picture stages run for a fixed number of ticks. `finished` is set in just one place: the else branch of stage 8, reached once `running` is false or `tick` has reached 20. The game's model creates the scene, calls `update` and `paint` each frame, and polls `isFinished`. So the only route to the end is to let every stage play out.

What I want is a public `skip` method that the model can call, probably from its key handling. It should leave the scene in the same state the normal ending leaves it in. That ending does three things: it sets `finished`, nulls `typedText`, and clears and nulls both `storyLines` and `wrappedLines`. Rather than copy that clean-up into a second place, I'll pull it into a private `clearStoryText` method. Stage 8's else branch and `skip` will both call it. The loops declare their own index, so the `int i;` at the top of `update` is no longer used anywhere in that method and can go.

The choice of which stage to leave the scene in is the delicate part. `paint` switches on `stage`. Stages 1, 3, 5 and 7 call `drawRegion` or `drawImage` with `cgImage1` through `cgImage4`. If `skip` only released images and set `finished`, a model that paints one more frame during stage 3 would hand a null `cgImage2` to the drawing helpers. So `skip` sets `stage` to 8. In `paint`, stage 8 only draws `wrappedLines` when that array is non-null, and after the clean-up it is null. The frame therefore becomes the plain black fill.

Next, the fades. `paint` steps `fadeStep` whenever `fadingIn` or `fadingOut` is set and the step is in range, drawing a black overlay each time. A skip in the middle of a fade would otherwise keep stepping it. I clear both flags and reset `fadeStep` to 0, so the next paint is just the black background.

I also have to consider `update` being called again after the skip. With `stage` at 8 and `running` set to false, the condition `this.running && this.tick < 20` fails, and the else branch runs. I set `tick` to 0, so the `tick > 0` block does nothing and no fade-out is requested. `finished` stays true, and `clearStoryText` finds everything already null and returns, because each array is checked before its loop. A second call to `skip` repeats the same assignments, so it is harmless. A skip during the normal stage 8 ending is equally safe.

An alternative the code itself suggests is to fast-forward only the current line by jumping `charIndex` to `textLength`. That would still leave the player waiting through every picture stage, so it does not meet the need. Forcing `stage` up step by step through the existing else branches would also load each picture in turn through `loadStageImage` only to discard it. A direct jump to the finished state is simpler and touches no asset.

An example: the player skips at stage 3 with `tick` at 20. Today `imageX` keeps walking toward 0 for 30 more ticks, then stages 4 to 8 follow, and `isFinished` stays false throughout. With the new method, `isFinished` returns true on the very next poll, `cgImage2` is null, `stage` is 8 and `fadeStep` is 0. The next `paint` fills the screen black and draws nothing else. A second example: the player skips at stage 0 after a few characters. `typedText`, `storyLines` and `wrappedLines` all become null, and `loadStageImage` is never reached, so no picture is ever loaded.

The doc comment on `isFinished` says it is true once stage 8's typing window has closed. That becomes incomplete, so it should also mention `skip`. A test should pin down three things. First, `skip` at any stage makes `isFinished` true. Second, `paint` after `skip` from a picture stage does not touch a null image. Third, further `update` calls keep the scene finished without restarting a fade.

@@ -96,6 +96,43 @@
       this.cgImage4 = null;
    }
 
+   /**
+    * Ends the intro at once from any stage: drops the picture and all text, stops any fade and
+    * marks the scene finished, so the next isFinished call returns true. The stage is moved to 8,
+    * whose paint branch draws nothing once the text is cleared.
+    */
+   public final void skip() {
+      this.releaseImages();
+      this.clearStoryText();
+      this.stage = 8;
+      this.tick = 0;
+      this.running = false;
+      this.fadingIn = false;
+      this.fadingOut = false;
+      this.fadeStep = 0;
+      this.finished = true;
+   }
+
+   // Shared by the normal ending and skip; safe to call again once everything is null.
+   private void clearStoryText() {
+      this.typedText = null;
+      if(this.storyLines != null) {
+         for(int i = 0; i < this.storyLines.length; ++i) {
+            this.storyLines[i] = null;
+         }
+
+         this.storyLines = null;
+      }
+
+      if(this.wrappedLines != null) {
+         for(int i = 0; i < this.wrappedLines.length; ++i) {
+            this.wrappedLines[i] = null;
+         }
+
+         this.wrappedLines = null;
+      }
+   }
+
    // Black overlay whose opacity drops by 25 per step.
    private static void drawFade(Graphics graphics, int phase, int step) {
       // Example: step 4 gives 250 - 100 = 150; steps past 10 would go negative, hence the clamp to
@@ -196,7 +233,6 @@
 
    // Even stages type out a story line, odd stages animate a picture.
    public final void update() {
-      int i;
       switch(this.stage) {
       case 0:
          // One character per update; the full typed text is rewrapped each time so line breaks
@@ -414,29 +450,15 @@
             }
 
             this.finished = true;
-            this.typedText = null;
-            if(this.storyLines != null) {
-               for(i = 0; i < this.storyLines.length; ++i) {
-                  this.storyLines[i] = null;
-               }
-
-               this.storyLines = null;
-            }
-
-            if(this.wrappedLines != null) {
-               for(i = 0; i < this.wrappedLines.length; ++i) {
-                  this.wrappedLines[i] = null;
-               }
-
-               this.wrappedLines = null;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * True once stage 8's typing window has closed; by then the text arrays are already cleared.
+            this.clearStoryText();
+         }
+      }
+
+   }
+
+   /**
+    * True once stage 8's typing window has closed or skip has been called; by then the text arrays
+    * are already cleared.
     */
    public final boolean isFinished() {
       return this.finished;
